The buddies list has no way to narrow it down. A user with many buddies has to scroll to find one, and a host screen that offers a search box cannot tell the fragment what to show. The fragment should accept an optional piece of text from its host and list only buddies whose display name contains it, ignoring case, on top of the existing normal/blocked split. The list must follow changes live, including renames, and the text should survive the fragment being recreated. Clearing the text brings back the full list, and existing hosts keep working unchanged.

Today the fragment decides what to show in one place, `shouldShowBuddy`. It accepts unblocked buddies in NORMAL mode and blocked ones in BLOCKED mode, and nothing else. Every path that touches the list asks that method: the READY enter loop, BUDDY_ADD, BUDDY_REMOVE and BUDDY_UPDATE. So the only way to narrow the list is to change what `shouldShowBuddy` returns. I want it to AND the mode check with a name check against a host-supplied text. Rows added by the enter loop and by later events then agree with the filter without any further work.

The name check compares the buddy's display name, lowercased, against the filter, also lowercased, using `contains`. I lowercase with `Locale.getDefault()` so the result follows the user's locale, and that needs a `java.util.Locale` import. I store the trimmed text rather than a lowercased copy, so `getFilter` hands back what the host gave, minus surrounding blanks. Null, empty or all-blank text becomes null, which means no filter. That way a search box emptied with a trailing space does not hide everyone. The comparator already calls `getDisplayName().compareTo(...)` on every row, so relying on a non-null display name here adds no new assumption.

The harder part is reacting when the filter changes. A new filter can hide buddies that have rows and reveal buddies that have none. None of the existing events cover that. BUDDY_UPDATE handles one buddy at a time, and I do not want to fake one update per buddy. The file already routes every input through `onStateChange` as a typed event that only READY acts on. So I add a fourth `EventType`, FILTER_CHANGE, and handle it in READY next to the others. In NOT_CONNECTED, NOT_AUTHENTICATED and INITIALIZING the typed event falls through without effect, as the buddy events already do. The filter is simply applied later by the READY enter loop, because that loop calls `shouldShowBuddy`.

In READY, the handler walks `getMyBuddies()`. For each buddy it uses `findBuddyItem` and `shouldShowBuddy` the same way BUDDY_UPDATE does: add a row when the buddy should show but has none, and remove the row when it has one but no longer qualifies. It sorts once at the end. The three buddy listeners are already attached to every buddy the manager holds, shown or hidden, because the enter loop and BUDDY_ADD attach them regardless of visibility. So a filter change never needs to attach or detach anything, and the exit path stays balanced.

Another option is to clear the adapter and rebuild it from scratch. That would drop and recreate every row on each keystroke. Diffing against existing rows keeps the rows that still match and costs one linear `findBuddyItem` scan per buddy. That is the same cost BUDDY_UPDATE already accepts.

Renames come for free. A data update fires BUDDY_UPDATE, which re-evaluates `shouldShowBuddy`, and that now includes the name check. A buddy renamed into or out of the filter gains or loses its row the same way a block change moves it today.

The setter has to cope with being called at any time. Before `onCreateView`, and after `onDestroyView` has run, `smarty` or the adapter is either unset or detached from the manager. So `setFilter` only stores the text unless `getView()` is non-null. When the view exists, it sends FILTER_CHANGE with the manager's current state, the same way the buddy listeners do. It also returns early when the normalised text equals the stored one, so a host that forwards every text-change callback does not trigger needless re-sorts. Text stored before the view exists is picked up when `onCreateView` replays the enter event, because `shouldShowBuddy` reads the field.

For survival across recreation, I write the filter in `onSaveInstanceState` under a private key. I read it back in `onCreateView` next to the mode read, before the replayed enter event, so the first fill already respects it. I skip the read when the bundle is null and use `getString(key, filter)` so that a missing key keeps whatever the instance already holds. That covers a view rebuilt from the back stack, where the same instance keeps its field and no state bundle arrives. I do not put the filter into the arguments bundle or add a new factory. `newInstance(Mode)` keeps its signature and behaviour, and the example host and the test host build the fragment exactly as before.

Here is an example. The manager is READY in NORMAL mode with three unblocked buddies whose display names are "Anna", "ben" and "Carl", all offline. Currently the list shows all three, ordered "Anna", "Carl", "ben" by the case-sensitive `compareTo`. With the change and no filter set, it shows the same three in the same order. After `setFilter(" AN ")` the stored filter is "AN", and "anna" contains "an" while "ben" and "carl" do not. The FILTER_CHANGE pass removes the rows for "ben" and "Carl" and leaves "Anna". A later `setFilter("")` normalises to null, so the pass adds back rows for "ben" and "Carl", and the sort restores "Anna", "Carl", "ben". In BLOCKED mode with the same buddies the list stays empty under any filter, because the mode check still comes first.

The empty view text still comes from the mode alone. A filter that matches nothing therefore shows the existing "no buddies" or "no blocked users" message. That is slightly imprecise, but it needs no new string resource, and it stays correct for the unfiltered case. BUDDY_REMOVE keeps its `shouldShowBuddy` guard, and since rows always follow `shouldShowBuddy`, the guard still means "this buddy has a row".

A test should pin down several things. Setting a filter while READY narrows the NORMAL list by a case-insensitive substring. Clearing it restores the full sorted list. A rename raised as a data update moves a buddy into or out of the filtered list. A filter set before the fragment is shown is honoured on the first fill. And a blank filter behaves like none. It should also check that the filter survives recreation through the saved state.

@@ -35,6 +35,7 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Comparator;
+import java.util.Locale;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -51,6 +52,11 @@
     public static final String ARG_MODE = "mode";
 
     private static final Logger logger = LoggerFactory.getLogger(BuddiesFragment.class);
+
+    /**
+     * Saved-state key for the name filter, so it survives fragment recreation.
+     */
+    private static final String STATE_FILTER = "filter";
 
     private Smarty smarty;
     private ErrorPrinter errorPrinter;
@@ -80,6 +86,12 @@
     private Mode mode;
 
     /**
+     * Trimmed text that a buddy's display name must contain, ignoring case, to be shown on top of
+     * the mode check; null shows every buddy the mode allows.
+     */
+    private String filter;
+
+    /**
      * Creates new buddies fragment instance.
      * @param mode buddies fragment mode.
      */
@@ -108,6 +120,12 @@
         // Must be read before the initial onStateChange call below, since shouldShowBuddy depends
         // on it when READY is entered.
         mode = (Mode)getArguments().getSerializable(ARG_MODE);
+
+        // The filter is read here for the same reason as the mode; without saved state the value
+        // already held by this instance stays.
+        if (savedInstanceState != null) {
+            filter = savedInstanceState.getString(STATE_FILTER, filter);
+        }
 
         // Listeners must exist before the replayed enter event, because entering READY attaches
         // them to the buddies and the manager.
@@ -182,6 +200,43 @@
         onStateChange(smarty.getBuddyManager().getState(), Event.<EventType>exitEvent());
         smarty.getBuddyManager().removeStateListener(stateListener);
         super.onDestroyView();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_FILTER, filter);
+    }
+
+    /**
+     * Narrows the list to buddies whose display name contains the given text, ignoring case.
+     * Null or blank text removes the filter. May be called before the view exists; the filter is
+     * then applied when the list is first filled.
+     * @param filter text to match against display names, or null.
+     */
+    public void setFilter(String filter) {
+
+        String normalized = filter == null ? null : filter.trim();
+        if (normalized != null && normalized.isEmpty()) {
+            normalized = null;
+        }
+        if (normalized == null ? this.filter == null : normalized.equals(this.filter)) {
+            return;
+        }
+        this.filter = normalized;
+
+        // Without a view there is no list to update; entering READY later reads the new filter.
+        if (getView() != null) {
+            onStateChange(smarty.getBuddyManager().getState(), Event.createEvent(EventType.FILTER_CHANGE, BuddiesFragment.this, null));
+        }
+    }
+
+    /**
+     * Returns the current name filter, trimmed, or null when none is set.
+     */
+    public String getFilter() {
+        return filter;
     }
 
     private void notifyBuddySelected(Buddy buddy) {
@@ -357,6 +412,22 @@
 
                         sortAndNotifyDatasetChanged();
                     }
+
+                } else if (event.getType().equals(EventType.FILTER_CHANGE)) {
+
+                    // A new filter can both hide shown buddies and reveal hidden ones, so every
+                    // buddy is re-checked; all of them already carry the three listeners.
+                    for (Buddy buddy : smarty.getBuddyManager().getMyBuddies()) {
+
+                        PreferencesItem buddyItem = findBuddyItem(buddy);
+
+                        if (shouldShowBuddy(buddy) && buddyItem == null) {
+                            listAdapterBuddies.add(createBuddyItem(buddy));
+                        } else if (!shouldShowBuddy(buddy) && buddyItem != null) {
+                            listAdapterBuddies.remove(buddyItem);
+                        }
+                    }
+                    sortAndNotifyDatasetChanged();
                 }
                 break;
         }
@@ -380,8 +451,18 @@
     private boolean shouldShowBuddy(Buddy buddy) {
 
         // The two modes split buddies in two: unblocked ones show in NORMAL, blocked ones in
-        // BLOCKED.
-        return (mode == Mode.NORMAL && !buddy.isBlocked()) || (mode == Mode.BLOCKED && buddy.isBlocked());
+        // BLOCKED. The name filter then narrows either side.
+        boolean modeMatches = (mode == Mode.NORMAL && !buddy.isBlocked()) || (mode == Mode.BLOCKED && buddy.isBlocked());
+        return modeMatches && matchesFilter(buddy);
+    }
+
+    private boolean matchesFilter(Buddy buddy) {
+
+        if (filter == null) {
+            return true;
+        }
+        Locale locale = Locale.getDefault();
+        return buddy.getProfile().getDisplayName().toLowerCase(locale).contains(filter.toLowerCase(locale));
     }
 
     private void sortAndNotifyDatasetChanged() {
@@ -557,6 +638,7 @@
 
         BUDDY_ADD,
         BUDDY_REMOVE,
-        BUDDY_UPDATE
+        BUDDY_UPDATE,
+        FILTER_CHANGE
     }
 }
